Saving a Bitmap can report success for an image that was never completely written. In `saveToFile` and in the gallery path for Q and later, an error while closing the output is only printed, and the caller still gets `true` or a Uri. The gallery entry also becomes public while its output is still open. In addition, a failed `saveToFile` leaves an empty or truncated image on disk. A save should count as successful only once the output has closed cleanly, a gallery entry should become public only after that, and a failed save should leave no broken file behind.

Both save paths share one weakness: they settle the outcome before the output stream is closed. In `saveToFile`, `result` takes the return value of `compress`, and the `finally` block then closes `os` inside its own try/catch. If that `close` throws an IOException, the stack trace is printed, `result` is still `true`, and the caller is told the image is safe. A close can be the first place where a storage problem surfaces, so that exception should not be treated as noise.

The MediaStore path has the same flaw with a more visible effect. After a successful `compress`, it sets `IS_PENDING` to 0, calls `resolver.update` and reaches `return contentUri`, all while `os` is still open. The close only happens in the `finally` block on the way out. Other apps can therefore see the row before the writer has let go of it. If the close then fails, the row is already public and the Uri is still returned, because the inner catch only prints. The failure handling that deletes the row never runs in that case.

The second gap is what a failure leaves on disk. When `compress` returns false in `saveToFile`, the method correctly returns false, but whatever bytes reached the file stay there. The header says the gallery path before Q goes through `saveToFile` into DCIM/acmeapp, so a truncated image can remain in a folder that gallery apps read. The MediaStore path already deletes its placeholder row on failure, so the two paths currently disagree about cleanup.

I use Kotlin's `use` for both streams. It closes the stream at the end of its block and lets an exception from `close` propagate, so the existing catch blocks receive it. In `saveToFile`, `result` is assigned only after `use` returns, which means a failed close leaves it at its initial `false`. The alternative is an explicit `os.close()` at the end of each `try` block, with the close in `finally` kept for the error cases. That closes the stream twice on success and keeps the nullable variable, for no gain.

For the MediaStore path, the position of the block matters as much as the call itself. The `use` block ends before `contentValues.clear()`, so by the time `resolver.update` publishes the row, the stream is closed. A failed close jumps to the existing `catch (e: Exception)`, which deletes the row, and the method then falls through to return null. It also means that when `compress` fails, the stream is closed before the delete runs, whereas today the delete runs with the stream still open.

Cleanup in `saveToFile` goes into the `finally` block rather than after it, so it also covers exceptions that the catch does not handle. Deleting the target loses nothing that survives today, because opening a `FileOutputStream` on a path truncates whatever is there. I guard the delete with `file.isFile`. If someone passes a directory and the preparation step accepts it, which I would still have to check, opening the stream fails, and an unguarded `delete` could remove that directory when it is empty.

Recycling deserves care, because moving it would change what callers observe. In `saveToFile` the bitmap is recycled on request after `compress` returns, whatever the result is, and in the MediaStore path only after `compress` succeeds. I keep both rules by placing the recycle inside the `use` block. A close that fails afterwards therefore still finds the bitmap recycled, as it does now. A caller that wants to retry after a failure has to pass `recycle = false`, and that is already the case.

Take `saveToFile` with a JPEG where `compress` returns true and `close` throws. Today `result` is true, the trace is printed and the method returns true. With the new lines the IOException leaves `use`, `result` stays false, the file is deleted and the method returns false. Now take `quality = 101`, which `compress` rejects with an IllegalArgumentException. Today the exception reaches the caller and an empty file stays behind. Afterwards the same exception reaches the caller, but the file is gone.

The quality case is the easiest one to pin down in a test: pass 101, expect the exception, then assert that the target does not exist. For the MediaStore path, a fake provider or resolver should hand out a stream whose `close` throws. The test should check that `saveToGallery` returns null, that the row is deleted and that no update with `IS_PENDING` 0 is made. A success case should record the order of calls, with the close coming before the update.

The signatures stay as they are, so callers compile unchanged. What they can notice is a false or null where a failed close used to pass as success, and a missing file after a failed `saveToFile`. The `OutputStream` import has no remaining use once both nullable variables are gone, so it goes too. The header and the comment above `return result` need to state the stricter meaning of success, since the latter currently ties it to `compress` alone.

@@ -1,9 +1,10 @@
 /*
- * Writes Bitmaps out as image files. saveToFile compresses into a given File. saveToGallery picks
- * a path by API level: before Q it uses saveToFile plus a media-scan broadcast into DCIM/acmeapp,
- * and from Q on it creates a pending MediaStore row under DCIM/<package name>, fills it through
- * the resolver and then publishes it. saveImageBytes decodes raw bytes and hands the Bitmap to
- * saveToGallery, which recycles it afterwards.
+ * Writes Bitmaps out as image files. saveToFile compresses into a given File and deletes that file
+ * again if the save fails. saveToGallery picks a path by API level: before Q it uses saveToFile
+ * plus a media-scan broadcast into DCIM/acmeapp, and from Q on it creates a pending MediaStore row
+ * under DCIM/<package name>, fills it through the resolver and publishes it once the stream is
+ * closed. saveImageBytes decodes raw bytes and hands the Bitmap to saveToGallery, which recycles
+ * it afterwards.
  */
 package com.quavoro.ktutils.core
 
@@ -22,7 +23,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 fun Bitmap.saveToFile(
     file: File,
@@ -41,26 +41,30 @@
     if (!FileUtils.createOrDeleteFile(file, true)) {
         return false
     }
-    var os: OutputStream? = null
     var result = false
     try {
-        os = FileOutputStream(file)
-        result = this.compress(format, quality, os)
-        // Recycling happens only after compress has read the pixels, and only when the caller
-        // asked for it.
-        if (recycle && !isRecycled) {
-            this.recycle()
+        // use closes the stream before result is assigned, so an IOException from close counts
+        // as a failed save too.
+        result = FileOutputStream(file).use { os ->
+            val compressed = this.compress(format, quality, os)
+            // Recycling happens only after compress has read the pixels, and only when the caller
+            // asked for it.
+            if (recycle && !isRecycled) {
+                this.recycle()
+            }
+            compressed
         }
     } catch (e: IOException) {
         e.printStackTrace()
     } finally {
-        try {
-            os?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        // A failed save must not leave an empty or truncated image behind. The isFile check keeps
+        // a directory passed by mistake from being deleted.
+        if (!result && file.isFile) {
+            file.delete()
         }
     }
-    // True only when compress succeeded; an IOException is printed and leaves this false.
+    // True only when compress succeeded and the stream closed cleanly; an IOException is printed
+    // and leaves this false.
     return result
 }
 
@@ -123,35 +127,33 @@
         val contentUri = resolver.insert(volumeRoot, contentValues) ?: return null
 
         // 插入以后更新图片数据内容
-        var os: OutputStream? = null
         try {
-            os = resolver.openOutputStream(contentUri)
+            val os = resolver.openOutputStream(contentUri)
                 ?: throw IOException("openOutputStream error, OutputStream is null")
-            if (!this.compress(format, 100, os)) throw IOException("compress error")
-            if (recycle && !isRecycled) {
-                this.recycle()
+            // An IOException from closing the stream ends up in the catch below, like a failed
+            // compress.
+            os.use {
+                if (!this.compress(format, 100, it)) throw IOException("compress error")
+                if (recycle && !isRecycled) {
+                    this.recycle()
+                }
             }
             // The values are cleared first so the update changes only the pending flag instead of
             // sending the name, type and path again.
             contentValues.clear()
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0) // 写入完成设置成功
+            // The stream is already closed here, so the row becomes public with its full content.
             resolver.update(contentUri, contentValues, null, null)
             return contentUri
         } catch (e: Exception) {
             try {
-                // Removing the placeholder row on any failure leaves no empty pending entry
-                // behind; errors from the delete itself are ignored, and the method falls through
-                // to return null.
+                // Removing the placeholder row on any failure, a failed close included, leaves no
+                // pending entry behind; errors from the delete itself are ignored, and the method
+                // falls through to return null.
                 resolver.delete(contentUri, null, null)
             } catch (ignore: Exception) {
             }
             e.printStackTrace()
-        } finally {
-            try {
-                os?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
     return null
